The question shown before deleting a session only says "this session", and the prompt for adding a note only says "this chat". Neither says which one is meant, so with several similar chats it is easy to delete or annotate the wrong one.

Let calling code supply the chat's title for these two labels, so the existing localized wording is followed by the title in quotes. Titles should stay on one line, with runs of whitespace reduced to one space, and be shortened with an ellipsis past 40 characters. A missing or blank title gives today's text. Existing shared instances must not change.

Two of the labels point at one particular chat without saying which. Kind 3 emits 给这个对话加个备注, which asks for a note on "this chat", and kind 9 emits 删除这个会话?, which asks whether to delete "this session". The word "this" only works if the reader already knows what is selected, and for a deletion that is a weak thing to rely on.

The cause is in how an instance is built. The constructor takes a single int and stores it in actionId, and that is all the state there is. When invoke reaches kind 9 it has a fixed literal, the composer and the flags, so a caller that knows the title has no way to hand it over. Whatever I do has to give an instance a second, optional piece of state.

I do not want to widen the public constructor into a general "kind plus text" one. Most kinds have nothing to do with a particular chat, and a title passed along with such an id would be silently ignored. Two named static methods, addNoteTo and deleteSessionNamed, state exactly which labels can carry a title. The two-argument constructor behind them is private, and the public one delegates to it with null.

Another route is to let the caller replace the whole label. That would move the wording and its localization out to every call site, and two dialogs could end up asking the same question differently. Keeping the literal in invoke and only attaching the title leaves the wording where it is maintained today.

The title must not go into the string that is given to ComposeHelpersKt.localized. That method probably looks its argument up as a key, and a key containing a user's chat title would never match anything. So labelWithTitle receives the already localized label and appends the title afterwards. It also means no new wording needs translating: the question stays as it is and the title follows it, set off by a space and curly quotes.

I considered rewriting the sentence so that the title sits inside it, which reads a little better in Chinese. That needs a new phrase with a placeholder in every supported language, and word order differs between them. Appending works with whatever the localized text turns out to be, at the price of slightly plainer phrasing.

Titles are free text, so they need some care before they land in a label. They can hold line breaks from a pasted first message, leading spaces, or far more text than a dialog heading can take. cleanTitle walks the code points, treats whitespace, space characters and control characters as a gap, and writes one space for a gap only when another visible character follows. Leading and trailing gaps therefore vanish without a separate trim.

The length limit is 40 code points, counting the single spaces that are kept. I count code points rather than chars so that an emoji stored as a surrogate pair is never cut in half. A title of exactly 40 letters is shown whole, while one of 41 letters becomes its first 40 followed by an ellipsis. If a gap falls right at the limit, the check asks for room for both the space and the next character, so the ellipsis never follows a dangling space. An emoji composed of several code points can still be split between them, which I accept for a label.

Take a chat titled "  Weekly\n plan ", with flags of 0. Today the caller can only use a kind 9 instance such as the shared deleteSession object, and the label is the localized form of 删除这个会话? and nothing more. With deleteSessionNamed the title is cleaned to "Weekly plan", and if the localized text equals the literal, the label reads 删除这个会话? “Weekly plan”. The same title through addNoteTo gives 给这个对话加个备注 “Weekly plan”.

Now take a title of null, or one made only of spaces. Empty quotes after a delete question would look broken, so cleanTitle returns null and both methods hand back the existing shared object, addNoteToChat or deleteSession. The caller then gets exactly today's text, and no extra object is created for a case that has nothing extra to show.

The guard in both branches stays as it stands. If the flags mask to 2 and B() is true, the branch still calls O() and emits nothing; any other combination emits. I keep the title work inside the emitting side, next to the localized call, so a skipped invocation does not build a string. Cleaning happens once, when the instance is created, rather than on every invocation.

There is one cost for callers to know about. A titled instance is a new object on each call, unlike the shared constants, so code that builds one on every redraw passes a different callback each time. That probably defeats some skipping further down, so the comment on addNoteTo, to which deleteSessionNamed refers, says to hold on to the result while the title is unchanged. When a chat is renamed, the caller simply asks for a new instance.

Existing use is unaffected. HelpComposableSingletons reads the lambda fields, such as lambda8Content and lambda67Content, and those still refer to the shared objects, which are built through the public constructor and so have no title. For them labelWithTitle returns its argument untouched. The header comment and the one above the constants need a sentence each, because instances beyond the twelve now have a legitimate purpose.

A test should pin down the text first. I leave labelWithTitle package-private so that a test in the same package can pass a plain label and compare the result, without needing a composer. Useful cases are a title with inner line breaks, titles of 40 and 41 letters, 39 letters followed by a space and one more letter, and an emoji at the limit. It should also check that null and blank titles return the very same objects as the constants, and that those constants give back the label unchanged.

@@ -4,7 +4,8 @@
  * switches on the kind. Seven kinds pass a localized label to i7_2.b, four pass an icon to s1_2.b
  * (two of those with a localized description), and kind 7 emits nothing. Every branch shares the
  * same guard on the flags and composer and returns h8.z_2.a. The lambda*Content fields at the end
- * are second names for the same twelve objects.
+ * are second names for the same twelve objects. Kinds 3 and 9 speak about one chat, so addNoteTo
+ * and deleteSessionNamed build further instances of them whose label ends with that chat's title.
  */
 package app.ui5;
 
@@ -18,7 +19,8 @@
 public final class ChatActions implements u8.e_2 {
     /**
      * Ids 0 to 11 match the switch cases in invoke. The constructor is public, so any other id can
-     * be built; it falls to the default branch and shows the same label as id 11.
+     * be built; it falls to the default branch and shows the same label as id 11. None of these
+     * twelve carries a chat title, so ids 3 and 9 show their general wording here.
      */
     public static final ChatActions renameWindow = new ChatActions(0);
     public static final ChatActions closeOnBack = new ChatActions(1);
@@ -36,9 +38,43 @@
      * Set once by the constructor and only read by the switch in invoke.
      */
     public final int actionId;
+    /**
+     * Most code points of a chat title that a label shows, not counting the ellipsis that marks a
+     * shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Title of the chat that the label names, already cleaned by cleanTitle, or null when the
+     * label keeps its general wording. Only kinds 3 and 9 are ever built with one.
+     */
+    private final String chatTitle;
 
     public ChatActions(int i) {
+        this(i, null);
+    }
+
+    private ChatActions(int i, String chatTitle) {
         this.actionId = i;
+        this.chatTitle = chatTitle;
+    }
+
+    /**
+     * The addNoteToChat label followed by the title of the chat that gets the note. A null or
+     * blank title gives addNoteToChat itself. Any other title gives a new object on each call, so
+     * hold on to the result while the title stays the same.
+     */
+    public static ChatActions addNoteTo(String title) {
+        String cleaned = cleanTitle(title);
+        return cleaned == null ? addNoteToChat : new ChatActions(3, cleaned);
+    }
+
+    /**
+     * The deleteSession question followed by the title of the session to be deleted. A null or
+     * blank title gives deleteSession itself; otherwise the same advice as for addNoteTo applies.
+     */
+    public static ChatActions deleteSessionNamed(String title) {
+        String cleaned = cleanTitle(title);
+        return cleaned == null ? deleteSession : new ChatActions(9, cleaned);
     }
 
     @Override
@@ -72,7 +108,7 @@
                 return h8.z_2.a;
             case 3:
                 if ((((Number) p2).intValue() & 3) != 2 || !((o0.s_2) composer).B()) {
-                    i7_2.b(ComposeHelpersKt.localized("给这个对话加个备注"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    i7_2.b(labelWithTitle(ComposeHelpersKt.localized("给这个对话加个备注")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((o0.s_2) composer).O();
                 }
@@ -124,7 +160,7 @@
             case 9:
                 str = "删除这个会话?";
                 if ((((Number) p2).intValue() & 3) != 2 || !((o0.s_2) composer).B()) {
-                    i7_2.b(ComposeHelpersKt.localized(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    i7_2.b(labelWithTitle(ComposeHelpersKt.localized(str)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((o0.s_2) composer).O();
                 }
@@ -147,6 +183,53 @@
                 }
                 return h8.z_2.a;
         }
+    }
+
+    /**
+     * Appends the quoted chat title to a label that is already localized, so the title never
+     * becomes part of the text given to ComposeHelpersKt.localized. Without a title the label
+     * comes back unchanged.
+     */
+    String labelWithTitle(String label) {
+        if (this.chatTitle == null) {
+            return label;
+        }
+        return label + " “" + this.chatTitle + "”";
+    }
+
+    /**
+     * Makes a title fit for a one-line label: every run of whitespace or control characters
+     * becomes one space, none is kept at either end, and what goes past MAX_TITLE_LENGTH is
+     * replaced by an ellipsis. Returns null when nothing visible is left.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < title.length()) {
+            int point = title.codePointAt(i);
+            i += Character.charCount(point);
+            if (Character.isWhitespace(point) || Character.isSpaceChar(point) || Character.isISOControl(point)) {
+                gap = length > 0;
+                continue;
+            }
+            // A pending gap needs room for its space as well as for this character.
+            int needed = gap ? 2 : 1;
+            if (length + needed > MAX_TITLE_LENGTH) {
+                return cleaned.append('…').toString();
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.appendCodePoint(point);
+            length += needed;
+        }
+        return length == 0 ? null : cleaned.toString();
     }
 
     // The names HelpComposableSingletons reads, in kind order (same objects).
